Deep links only work when the server and pulse addresses come as bare hosts. If either address already starts with http:// or https://, we put a second prefix in front and store a URL that cannot be opened. For the server the bad value then sticks, because a later link never replaces a stored one. Please accept full addresses as well, whatever the letter case of the prefix, and store one clean URL. Use https when either isSecure or the address asks for it. A server address that is only a prefix should count as missing. Links with bare hosts must keep giving what they give today.

The activity picks a prefix once, in `scheme`: it starts as `http://` and becomes `https://` only when the `isSecure` parameter equals `Y`. Both addresses are then stored as `scheme + appUrl` and `scheme` plus the `pulseUrl` parameter. Nothing looks at what the address itself begins with, so the code silently assumes that whoever builds the link passes a bare host. Pasting a complete address into `serverURL` is an easy thing to do, and the result is a doubled prefix.

The server case is the worse of the two. `AppUrl` is written only when no value is stored yet, so the first link to arrive decides it. If that link carries a full address, the malformed value is saved, and a corrected link afterwards changes nothing because the preference is no longer empty. The pulse address is overwritten by every link that has the parameter, so there a good link does repair a bad one.

Take a link with `serverURL=https://ess.example.com` and no `isSecure`. Today `scheme` stays `http://` and the stored value is `http://https://ess.example.com`. With the new code the address is recognised as https, its prefix is taken off, and `https://ess.example.com` is stored. With `serverURL=ess.example.com` and `isSecure=Y`, the present lines give `https://ess.example.com`, and the new lines give exactly the same, since there is no prefix to take off and `secure` is true.

The two sources can disagree, and I need a rule for that. If the address says `http://` but `isSecure` is `Y`, the present code stores `https://http://ess.example.com`. I could let the address win, but then an explicit `isSecure=Y` would be ignored, which goes against what that parameter does now. I could let `isSecure` win outright, but then its absence would turn an https address into an http one. Using https when either of them asks for it respects both, and it leaves bare hosts depending on `isSecure` alone, as they do today.

The smallest fix would be to skip the prefix whenever the address already has one. That leaves the disagreement above unresolved and would keep a prefix such as `HTTPS://` in whatever case it was typed. I prefer to strip the prefix and always rebuild it from two constants, so the stored prefix is always lower case and there is one place that decides it. Parsing the address with `Uri.parse` is another option, but a bare `host:8080` may well be read as having the scheme `host`, so a plain comparison against the two known prefixes is safer. `regionMatches` with its ignore-case flag does that without depending on the locale.

A few edges need care. `serverURL=https://` has a prefix and nothing behind it; today it passes the emptiness check and is stored as `http://https://`. I check the address for emptiness after stripping, so it counts as not supplied and the slot stays free for a proper link. A missing `serverURL` gives null, so the prefix check has to tolerate null and the stripping has to hand it back unchanged to `StringUtils.isEmpty`. A null data URI must still throw at the `serverURL` lookup and end in the catch block that logs and finishes, so I leave the existing guard on `isSecure` in its place and only change what it sets.

The pulse address keeps its own rule: it is written whenever the parameter exists, even if empty. An empty `pulseUrl` therefore still stores just the prefix, as now. I am not tightening that here, because an empty value might be a deliberate way of replacing an earlier one, and that question is separate from doubled prefixes. Any other scheme in an address, say `ftp://`, is also treated as it is today and gets the prefix put in front.

Devices that already hold a doubled server URL are not repaired by this. The rule that a deep link never replaces a stored server URL stays, and rewriting saved values inside a link handler would be a surprise. Those users probably have to correct the address wherever the app lets them set it, which still has to be checked. The comments above the two writes and the header need to describe the accepted forms, so the next reader does not assume bare hosts again.

The existing tests build this activity with a link through Robolectric, so new cases can follow the same shape and read the preferences afterwards. They should pin down a bare host with and without `isSecure=Y`, a full https address without `isSecure`, an http address with `isSecure=Y`, an upper-case prefix, and a prefix-only `serverURL` that leaves `AppUrl` unset. The full-address cases should be repeated for `pulseUrl`, along with the empty value that still stores only the prefix.

@@ -3,6 +3,9 @@
  * URL, pulse URL and domain in the app preferences. If the link carries an auth token, it runs a
  * LogoutTask with it. Otherwise it restarts the splash screen as a normal launch. Any exception is
  * logged and the activity finishes.
+ *
+ * The server and pulse addresses may be bare hosts or full http/https addresses. Each one is
+ * stored with exactly one prefix.
  */
 package com.valmeza.android.rws.ess.activity;
 
@@ -22,18 +25,22 @@
 
   private static final String LOG_TAG = "$" + ESSDeepLinkActivity.class.getSimpleName() + "$";
 
+  // Prefixes that an address in the link may carry and that a stored URL always starts with.
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ess_activity_splash);
     try {
       Uri uri = getIntent().getData();
-      String scheme = "http://";
+      boolean secure = false;
       String appUrl = "";
       String primary_token = "";
       String secondary_token = "";
       if (uri != null && uri.getQueryParameter("isSecure") != null && uri.getQueryParameter("isSecure").equals("Y")) {
-        scheme = "https://";
+        secure = true;
       }
 
       // A null data URI throws on this call, so the catch below logs it and finishes.
@@ -46,14 +53,15 @@
       SharedPreferences.Editor edit = ESSApplication.getInstance().getPreferences().edit();
 
       // AppUrl is written only when the link supplies one and none is stored yet, so a stored
-      // server URL is never replaced by a deep link.
-      if (!StringUtils.isEmpty(appUrl) && StringUtils.isEmpty(ESSApplication.getInstance().getPreferences().getString(getString(R.string.AppUrl), null)))
-          edit.putString(getString(R.string.AppUrl), scheme + appUrl);
+      // server URL is never replaced by a deep link. An address that is only a prefix counts as
+      // not supplied.
+      if (!StringUtils.isEmpty(stripPrefix(appUrl)) && StringUtils.isEmpty(ESSApplication.getInstance().getPreferences().getString(getString(R.string.AppUrl), null)))
+          edit.putString(getString(R.string.AppUrl), buildUrl(appUrl, secure));
 
       // pulseUrl is written whenever the parameter exists, even if empty, and replaces any earlier
-      // value.
+      // value. An empty one is stored as the prefix alone.
       if (uri.getQueryParameter("pulseUrl") != null)
-          edit.putString(getString(R.string.PulseUrl), scheme + uri.getQueryParameter("pulseUrl"));
+          edit.putString(getString(R.string.PulseUrl), buildUrl(uri.getQueryParameter("pulseUrl"), secure));
 
       if (!StringUtils.isEmpty(uri.getQueryParameter("domain")))
           edit.putString(getString(R.string.DomainKey), uri.getQueryParameter("domain"));
@@ -84,4 +92,27 @@
       finish();
     }
   }
+
+  // Returns the address with exactly one prefix. It is https when the link is marked secure or
+  // the address itself starts with https, and http otherwise.
+  private static String buildUrl(String address, boolean secure) {
+    boolean useHttps = secure || hasPrefix(address, HTTPS_PREFIX);
+    return (useHttps ? HTTPS_PREFIX : HTTP_PREFIX) + stripPrefix(address);
+  }
+
+  // Returns the address without its http or https prefix. A bare host or null comes back as is.
+  private static String stripPrefix(String address) {
+    if (hasPrefix(address, HTTPS_PREFIX)) {
+      return address.substring(HTTPS_PREFIX.length());
+    }
+    if (hasPrefix(address, HTTP_PREFIX)) {
+      return address.substring(HTTP_PREFIX.length());
+    }
+    return address;
+  }
+
+  // Links may be typed by hand, so the letter case of the prefix is ignored.
+  private static boolean hasPrefix(String address, String prefix) {
+    return address != null && address.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
